Every push is posted under the same notification ID, so a second message always replaces the first one still on screen. Senders who push unrelated messages need a way to keep them side by side. Messages that don't ask for this should keep today's replace-the-last behaviour.

Today `sendNotification` always calls `notificationManager.notify(0, ...)`, so each new push replaces whatever is showing. The PendingIntent is also built with request code 0 and `FLAG_ONE_SHOT`. The intent's extras do not count when PendingIntents are matched. So even if two notifications were shown under different IDs, they would probably share one one-shot PendingIntent. Tapping one would then leave the other's tap dead. The fixed ID and the fixed request code come from the same cause, and both have to change together.

The sender already controls everything through the data map: `title`, `body` and `profile_image`. So the natural extension is one more optional data key, `notification_id`, read in `sendNotification` next to the title and body. If it parses as an int, it becomes both the notification ID and the PendingIntent request code. That gives each distinct ID its own tap action. If it is absent or not a number, the value stays 0, exactly as now. Existing senders therefore see no difference. I'd rather keep it opt-in than generate a fresh ID per message. Automatic IDs would make every push stack, which changes behaviour for all current senders. They would also remove the sender's ability to deliberately replace an earlier message.

Edge cases: `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric text. Catching it and keeping 0 matches how the file treats a failed image download: it logs the stack trace and falls back. Two comments state the fixed-ID behaviour and must be corrected: the header paragraph and the one above `notify`.

Examples: data {title:"Hi", body:"x"} gives ID 0 and request code 0, both before and after. Data {notification_id:"7", title:"Hi"} is posted today as ID 0. Afterwards it is posted as ID 7 with request code 7, so it sits beside an ID-0 notification instead of replacing it. Data {notification_id:"abc"} still gives ID 0. A Robolectric test should check three things. Two messages with IDs "1" and "2" should leave two notifications. Two messages without the key should leave one. A non-numeric value should behave like no key.

@@ -4,8 +4,8 @@
  * profile_image URL, that method downloads a 200x200 bitmap into the largeIcon field and then
  * calls sendNotification. sendNotification reads title and body from the same map and picks
  * largeIcon or the launcher icon. largeIcon is state shared between these two calls, so it is
- * cleared first for every message. Every notification is posted with ID 0, so a newer one replaces
- * the one still showing.
+ * cleared first for every message. A numeric notification_id in the map picks the notification ID;
+ * without one, ID 0 is used, so a newer notification replaces the one still showing.
  */
 package com.codemybrainsout.travelguide.firebase;
 
@@ -111,9 +111,20 @@
         // above an existing HomeActivity in the task.
         intent.putExtra("parent", "push");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // An optional numeric notification_id lets the sender keep separate notifications on
+        // screen; without it, or when it is not a number, ID 0 is used as before.
+        int notificationId = 0;
+        if(data.containsKey("notification_id")){
+            try {
+                notificationId = Integer.parseInt(data.get("notification_id"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, so tapping the notification
-        // launches HomeActivity a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intent,
+        // launches HomeActivity a single time. The request code follows the notification ID so
+        // notifications shown side by side do not share one one-shot intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId/* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificationBuilder = null;
         // The two branches differ only in the large icon; the sound, priority, auto-cancel and tap
@@ -146,7 +157,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed ID means notifications do not stack: a second push replaces the first.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Pushes with the same ID replace each other; pushes with different IDs stack.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
